All thirty public printFourthLineNN methods in FourthPrinter repeat the same literal and the same println call. Changing the text, or how it is written, means touching thirty identical lines and hoping none is missed. A single divergent copy would quietly break the promise in the file header that any method gives the same result. The text and the way it is printed should be defined once and shared by every method. Method names, their String[] parameter and the printed output must stay exactly as they are, because callers may pick any of them.

Each of the thirty public static methods has a one-line body, System.out.println("Inxcrr36272"). None of them reads its args parameter or any field. The header comment makes this a contract: every method has the same body, a caller may pick any of them, and n calls print n identical lines.

The weakness is that this equivalence is only a convention kept by hand. The literal appears thirty times. Nothing in the code ties the copies together. If someone edits the literal in one method, or swaps println for print in another, the file still compiles. The header comment would then be false, and no type or single definition would flag it.

The need is to have one authority for the text and for the act of printing it, while every public entry point keeps its name and signature. The methods may be called from elsewhere, and their numbered names are what callers choose between. None of them can be merged, renamed or turned into overloads with a different parameter list.

I weighed two ways to do this. The first is to pull only the literal into a private static final String and keep thirty println calls that use it. That removes the duplicated text but not the duplicated behaviour. Thirty call sites would still each decide how the line is written, and the second half of the contract, one line per call ended by a newline, would still be repeated by hand.

The second way is to have every public method call another public method, for example printFourthLine01. That would chain the public surface together and make one numbered method look special, which the printFourthLine10 comment says is not the case. So I choose a private constant for the text plus a private no-argument helper that does the println. All thirty public methods delegate to that helper.

The helper takes no parameters on purpose. If it received args, that could suggest args matters. The contract is that args is never read, and passing nothing to the helper keeps that visible in every body. I name it printFourthLine, with no number, so it cannot collide with any of the numbered methods. It is private, so it adds nothing to what other classes can call.

The constant, FOURTH_LINE, holds the literal exactly as it stands today, character for character. It is static final, so the compiler treats it as a constant expression and inlines it into the helper. Nothing about the string's identity or content changes at run time.

The header comment needs mending in two places. It says every method has the same body, which stays true, but the body is now a delegation, and the comment should say so. It also says the methods read no field. After the change the helper reads one field, the constant, so that sentence would be false as written. I reword it to say that the methods ignore their parameter, read only one constant, and share no mutable state. The conclusion about call order and interchangeability still holds.

The other comments stay accurate. The class javadoc talks about static methods, the implicit constructor and the lack of instance state. A private static final field adds no instance state. The note on printFourthLine20 about println ending the line remains true, because the helper still calls println. The note on printFourthLine30 about returning void and raising no exception of its own also remains true. The helper returns void and adds no throw, and PrintStream still swallows write failures.

For an example, a call to printFourthLine07 with null currently executes System.out.println("Inxcrr36272") directly. The output is the line Inxcrr36272 followed by the platform line separator. After the change, the same call enters printFourthLine07, which calls printFourthLine(), which calls System.out.println(FOURTH_LINE). FOURTH_LINE is "Inxcrr36272", so the output is byte for byte the same. Passing an empty array or a populated array instead of null changes nothing, before or after, because args is never touched.

A second example is a sequence: printFourthLine01 with an empty array, then printFourthLine30 with new String[] {"x"}. Today this prints two lines, each Inxcrr36272. Under the new code both calls reach the same helper and print the same two lines in the same order. Since every public method now runs through one body, the header's promise holds structurally rather than by repetition.

Edge cases are few. System.out could have been replaced with System.setOut before a call. The helper reads System.out at call time, just as each method does today, so a redirected stream receives the output the same way. The call stack is one frame deeper, which only shows up in stack traces from inside PrintStream. Nothing in this class catches or inspects those. Thread safety is unchanged. PrintStream.println synchronises internally, and the helper adds no shared mutable state.

A test should pin down equivalence and format. It should redirect System.out to a ByteArrayOutputStream and call each of the thirty methods once, passing null for some and non-empty arrays for others. It should then assert that the captured text is exactly thirty repetitions of Inxcrr36272 plus System.lineSeparator(). A second assertion should check that a single call yields exactly one line, so that a future change to print or printf in the helper is caught. The test must compare against the literal exactly as it stands and must not derive it from anything else.

The bodies themselves are all the same shape, so the work is mechanical: replace each println body with printFourthLine();, and introduce the constant and the helper at the top of the class body, before printFourthLine01 and its javadoc. The signatures, the numbering and the javadoc blocks on methods 01, 10, 20 and 30 stay where they are. The only other text that changes is the header comment.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed literal to standard output from each static method, and every method has the
- * same body. The methods read neither their parameter nor any field, so they share no state and
- * impose no call order. The only observable effect of a call is one more line on System.out. A
+ * same body: a call to one private helper that holds the only copy of the literal and the only
+ * println. The methods ignore their parameter and read only that constant, so they share no
+ * mutable state and impose no call order. The only observable effect of a call is one more line
+ * on System.out. A
  * caller can therefore choose any of them with the same result, and any sequence of n calls yields
  * n identical lines.
  */
@@ -13,86 +15,96 @@
  */
 public class FourthPrinter {
 
+    private static final String FOURTH_LINE = "Inxcrr36272";
+
+    /**
+     * Writes the shared literal as one line; every public method delegates here, so the text and
+     * the way it is printed are defined in one place only.
+     */
+    private static void printFourthLine() {
+        System.out.println(FOURTH_LINE);
+    }
+
     /**
      * args is not read, so null, an empty array or a full array all lead to the same printed line.
      */
     public static void printFourthLine01(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine02(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine03(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine04(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine05(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine06(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine07(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine08(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine09(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     /**
      * Behaves exactly like printFourthLine01; the name's number has no effect on the output.
      */
     public static void printFourthLine10(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine11(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine12(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine13(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine14(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine15(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine16(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine17(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine18(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine19(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     /**
@@ -100,43 +112,43 @@
      * runs together on one line.
      */
     public static void printFourthLine20(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine21(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine22(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine23(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine24(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine25(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine26(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine27(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine28(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     public static void printFourthLine29(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 
     /**
@@ -144,6 +156,6 @@
      * suppresses write failures and exposes them only through checkError.
      */
     public static void printFourthLine30(String[] args) {
-        System.out.println("Inxcrr36272");
+        printFourthLine();
     }
 }
